The sign-in corner of the main menu cannot be switched off, and its state is undefined until someone calls setButtonSignedIn. Right after the buttons are built, the sign-in and sign-out buttons both show and both take touches at the same spot. Builds with no sign-in service need a way to hide that corner entirely without losing the remembered signed-in state. The menu should also start in a clear signed-out state. Hiding a sign button in the middle of a press must not leave the menu stuck in that button's pressed state.

Today the sign-in corner holds two buttons, btnSignin and btnSignout. Both are created in setUpButtons, both are added to the layer, and replaceTopButtons puts them at the same spot, 12 px inside the view's top-left corner. The only thing that separates them is setButtonSignedIn. It shows one, hides the other and gives touches only to the shown one. The constructor never calls it. So between construction and the first call, both buttons are visible and touchable in one place. btnSignout is added last, so it is probably drawn on top and gets the hit first. A tap in that window can then report MENU_SIGNOUT_BTN_DOWN for a player who has never signed in.

The second gap is that setButtonSignedIn has only two outcomes, and both show a button. A build with no sign-in service has no way to empty the corner. The layer could call setVisible itself, but the next setButtonSignedIn call would undo it. Nothing in this class remembers that sign-in is off.

I want the class to own two pieces of state: whether sign-in is available at all, and the last signed-in value it was given. One private method, updateSignButtons, turns that pair into the visibility and touchability of both buttons. setButtonSignedIn only records the value and calls it. A new public setSignInAvailable does the same for availability, and isSignInAvailable reads it back. The constructor calls updateSignButtons after replaceTopButtons, so the corner starts with availability true and signed-in false. That shows the sign-in button and hides the sign-out one.

I keep setButtonSignedIn with the same name and signature, because the layer and probably other code call it. When sign-in is available it still gives the same result as today: true shows sign-out and hides sign-in, false does the reverse, and only the shown button takes touches. The one difference is that while sign-in is unavailable the value is stored and both buttons stay hidden. This is why the state lives in a field rather than being read back from visibility. After setSignInAvailable(false), setButtonSignedIn(true), setSignInAvailable(true), the sign-out button appears, which matches the last real state.

There is a simpler option: add a third argument to setButtonSignedIn, or a separate method that just hides both buttons. I reject it. Every caller would then have to repeat the availability decision each time the signed-in state changes. Without a remembered flag the two would drift apart again. Keeping both flags here also fits the existing split, where this class already decides which of the two buttons is live.

The awkward case is hiding a button while it is held down. The listener sets BUTTON_DOWN on touchDown, BUTTON_EXIT on exit, and turns a release in BUTTON_DOWN into BUTTON_UP. Turning touchable off stops new hits, but a press that is already running probably still gets its touchUp through touch focus. Suppose the state is MENU_SIGNIN_BTN_DOWN when sign-in is switched off. That release would become MENU_SIGNIN_BTN_UP, and the menu would act on a button that no longer exists. So when a button goes from visible to hidden, I check whether the menu state is that button's DOWN or EXIT state. If it is, I hide the balloon, shrink the button back to 1.0 the same way the exit handler does, and set MENU_SHOW. The pending touchUp then sees a state other than BUTTON_DOWN and takes its else branch, which sets MENU_SHOW again. That is harmless. I do not touch the UP states. Those mean the action is already being handled, and clearing them could drop a sign-in that is in progress.

A per-button helper takes the button, whether it should show, and its DOWN and EXIT states. This keeps the two buttons symmetric and avoids copying the state check. The isVisible check matters for correctness, not just speed: the reset should only fire when a button is actually being hidden. At construction btnSignout starts visible and is hidden by the first update. At that point the state check runs but should not match, since the menu cannot yet be in a sign-out pressed state.

I also correct two comments. The class description now says the corner starts signed out and can be hidden as a whole. The comment above the sign buttons in setUpButtons now says updateSignButtons shows at most one of them, not that setButtonSignedIn shows one. The doc on setButtonSignedIn mentions that the value is only remembered while sign-in is unavailable. No new imports are needed. SmartModel, MenuState, Touchable and EffectCreator are already imported, and the manager calls used are the same ones the listener already makes.

A worked example. Construct the layer and do nothing else. Today btnSignin and btnSignout are both visible with Touchable.enabled. After the change btnSignin is visible and enabled, and btnSignout is hidden and disabled. Next, press the sign-in button so the state is MENU_SIGNIN_BTN_DOWN, then call setSignInAvailable(false) before releasing. Today there is no such call, and the nearest thing, setButtonSignedIn(true), leaves the state as it is, so the release yields MENU_SIGNIN_BTN_UP. After the change the state is reset to MENU_SHOW, and the release leaves it at MENU_SHOW.

A test should pin down the starting state after construction, and check that setButtonSignedIn shows the same button as before while sign-in is available. It should check that nothing is visible or touchable while sign-in is unavailable, whatever signed-in value arrives, and that re-enabling shows the button matching the last value. Finally, it should check that hiding a pressed sign button returns the menu to MENU_SHOW and leaves the UP states alone.

@@ -14,18 +14,25 @@
 
 /**
  * Builds the main menu buttons: Play in the middle of the world, Menu at the view's top right and
- * the sign-in or sign-out button at the view's top left. They start at scale 0 and grow in with
- * sendInButtons.
+ * the sign-in or sign-out button at the view's top left. The sign buttons start in the signed-out
+ * state and can be hidden together with setSignInAvailable on builds without sign-in. They start
+ * at scale 0 and grow in with sendInButtons.
  */
 public class MenuButtons {
 
 	private MenuButtonsLayer layer;
 
+	// Whether a sign-in service exists at all; when false neither sign button is shown
+	private boolean signInAvailable = true;
+	// Last state given to setButtonSignedIn, kept so availability changes can re-apply it
+	private boolean signedIn = false;
+
 	public MenuButtons(MenuButtonsLayer layer) {
 		this.layer = layer;
 
 		setUpButtons();
 		replaceTopButtons();
+		updateSignButtons();
 	}
 
 	public void setUpButtons() {
@@ -45,7 +52,7 @@
 				MenuState.MENU_MENU_BTN_DOWN, MenuState.MENU_MENU_BTN_UP, MenuState.MENU_MENU_BTN_EXIT);
 		layer.addActor(layer.btnMenu);
 
-		// Sign in and sign out buttons share the corner; setButtonSignedIn shows one of them
+		// Sign in and sign out buttons share the corner; updateSignButtons shows at most one of them
 		texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_sign_in_main");
 		layer.btnSignin = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
 		setUpButton(layer.btnSignin, texture, 0.0f, 0.0f, 0.0f, "Sign in",
@@ -128,13 +135,50 @@
 
 	/**
 	 * Shows the sign-out button when signed in and the sign-in button when not; only the shown one
-	 * takes touches.
+	 * takes touches. While sign-in is unavailable the state is only remembered.
 	 */
 	public void setButtonSignedIn(boolean isSigned) {
-		layer.btnSignin.setVisible(!isSigned);
-		layer.btnSignin.setTouchable(isSigned ? Touchable.disabled : Touchable.enabled);
-		layer.btnSignout.setVisible(isSigned);
-		layer.btnSignout.setTouchable(isSigned ? Touchable.enabled : Touchable.disabled);
+		signedIn = isSigned;
+		updateSignButtons();
+	}
+
+	/**
+	 * Turns the sign-in corner on or off. When off, both sign buttons are hidden and take no
+	 * touches, for builds without a sign-in service. Turning it back on shows the button that
+	 * matches the last signed-in state.
+	 */
+	public void setSignInAvailable(boolean available) {
+		signInAvailable = available;
+		updateSignButtons();
+	}
+
+	public boolean isSignInAvailable() {
+		return signInAvailable;
+	}
+
+	private void updateSignButtons() {
+		applySignButton(layer.btnSignin, signInAvailable && !signedIn,
+				MenuState.MENU_SIGNIN_BTN_DOWN, MenuState.MENU_SIGNIN_BTN_EXIT);
+		applySignButton(layer.btnSignout, signInAvailable && signedIn,
+				MenuState.MENU_SIGNOUT_BTN_DOWN, MenuState.MENU_SIGNOUT_BTN_EXIT);
+	}
+
+	/**
+	 * A button hidden while pressed or dragged off gives the menu back to MENU_SHOW, so the
+	 * release of that press does not become its BUTTON_UP.
+	 */
+	private void applySignButton(SmartModel button, boolean show, MenuState BUTTON_DOWN,
+			MenuState BUTTON_EXIT) {
+		if (!show && button.isVisible()) {
+			MenuState state = layer.menuManager.getMenuState();
+			if (state == BUTTON_DOWN || state == BUTTON_EXIT) {
+				EffectCreator.create_SC(button, 1.0f, 1.0f, 0.2f, null, false);
+				layer.menuManager.hideBalloon();
+				layer.menuManager.setMenuState(MenuState.MENU_SHOW);
+			}
+		}
+		button.setVisible(show);
+		button.setTouchable(show ? Touchable.enabled : Touchable.disabled);
 	}
 
 	/**
